Game-step reports can only say which step number was reached. When one step number covers several situations, such as which boss was beaten or which tutorial branch was taken, the report cannot say which one happened, and the statistics cannot tell them apart. Games should be able to attach an optional short text describing the step, whether they fill in every player value themselves or let the shell read them. Reports made without such a text must send exactly the same parameters as today, so existing callers and the receiving side are not affected.

Today a game-step report carries a fixed set of values: device code, server id, player name, level, identity id, the step number and the two channel codes. `toHttpParams` turns these into name-value pairs, always in the same order and starting with "action" set to "gameStep". Both `obtain` factories fill these fields, one from its arguments and the other from Config, the current activity and the login delegate. The only thing that describes what happened is the `step` int. A game that wants to tell apart two outcomes of the same step has to invent new step numbers. The numbering is probably shared with whatever reads the reports, so that is awkward.

The gap is a place for a short free-text detail that goes along with the step. It has to be optional. `GameStat.save` calls `obtain(step)` with nothing but the step, and other callers probably use the six-argument form. Both must keep compiling and must keep producing the same parameter list. The receiving side already expects exactly the nine pairs that are sent now, so the new value must not show up unless a caller asks for it.

I add one public field, `stepDesc`, next to `step`, in the same plain public-field style as the others. In `toHttpParams` it is added as a tenth pair named "stepDesc", after "qdCode2", and only when it holds text. The existing nine pairs keep their names, values and order. A report without a description is byte-for-byte the same request as before. Putting the new pair last also means any receiver that reads the parameters in order sees nothing new until the extra one.

I treat null, empty and whitespace-only text the same way: no pair is sent. A description made only of blanks carries no meaning, and sending "stepDesc" with an empty value would make such reports look different from reports with no description at all. When the text does hold something, I send it trimmed. Stray spaces would only split the same detail into several spellings in the statistics. I check with the standard `trim().length()` rather than a helper from StringUtil. The only StringUtil method the file calls is `isNumber`, and I do not want to depend on anything I have not seen it use.

For the factories, I could have let callers set the field after `obtain` returns. `obtain` is declared to return StatData, though, so callers would have to cast to GameStatData, and the private constructor shows that building through the factories is the intended path. So each factory gets a sibling that also takes the description: a seven-argument form beside the six-argument one, and `obtain(int step, String stepDesc)` beside `obtain(int step)`. The existing signatures stay and simply call the new ones with null. That way the real filling logic lives in one place per path. The delegate lookups for "lvl" and "playerName", the activity's identity and server id, and the two channel codes from Config keep running exactly as before. I do not copy them into a second body.

The 1-arg factory keeps its own rules. Level is still parsed only when `StringUtil.isNumber` accepts the delegate's value, and otherwise stays 0. The description does not affect that. It is stored as given, and it is only cleaned up when the parameters are built. Storing the raw value keeps the field honest for anyone who inspects the object before it is sent, and the decision to send or not sits in one method.

Comments have to follow. The class header says instances come only from "the two obtain factories", which is no longer true, so it should mention that there are now two pairs of factories, each pair differing only by the optional description. The javadoc on `toHttpParams` says every field is sent. That now needs the exception that the description is appended last and only when it has text. The new seven-argument sibling gets a short comment of its own. The comment on `obtain(int step)` about `GameStat.save` stays on that method, because the caller still uses it.

An example: with the delegate reporting lvl "12" and playerName "Ann", `obtain(3)` gives nine pairs, from action=gameStep through qdCode2, with lvl "12" and step "3". That is the same now as before. `obtain(3, " boss ")` gives those nine pairs plus stepDesc=boss at the end. `obtain(3, "   ")` and `obtain(3, null)` both give the plain nine. With the delegate's lvl set to "abc", both step-only forms still send lvl "0".

A test should pin down four things. The legacy factories produce exactly nine pairs in the current order. A non-blank description adds a single trailing "stepDesc" pair with the trimmed text. Null, empty and blank descriptions add nothing. The seven-argument form fills every other field exactly like the six-argument form, including the channel codes from Config.

I leave the field names, the "action" value and the two channel-code lookups alone. The request format the server already relies on is unchanged for every report that does not opt in.

@@ -1,8 +1,9 @@
 /*
  * Holds one game-step report and turns it into the name-value pairs sent as HTTP parameters.
- * Instances come only from the two obtain factories. One takes every player value from its
- * arguments; the other reads them from Config, the current activity and the login delegate. Both
- * take the two channel codes from Config.
+ * Instances come only from the obtain factories. One pair takes every player value from its
+ * arguments; the other pair reads them from Config, the current activity and the login delegate.
+ * Within each pair the forms differ only by an optional step description. All of them take the
+ * two channel codes from Config.
  */
 package com.ixbetro.shell.stat;
 
@@ -40,6 +41,12 @@
 	public int step;
 
 	/**
+	 * Optional free-text detail for the step. Sent as "stepDesc" only when it holds text, so
+	 * reports without it keep exactly the parameters they had before.
+	 */
+	public String stepDesc;
+
+	/**
 	 * Private, so instances are built only through obtain.
 	 */
 	private GameStatData()
@@ -48,7 +55,8 @@
 
 	/**
 	 * Every field is sent, with "action" fixed to "gameStep"; int fields are converted with
-	 * String.valueOf.
+	 * String.valueOf. stepDesc is the exception: it is appended last, trimmed, and only when it
+	 * is not null, empty or blank.
 	 */
 	public List<NameValuePair> toHttpParams()
 	{
@@ -62,13 +70,27 @@
 		params.add(new BasicNameValuePair("step", String.valueOf(step)));
 		params.add(new BasicNameValuePair("qdCode1", String.valueOf(qdCode1)));
 		params.add(new BasicNameValuePair("qdCode2", String.valueOf(qdCode2)));
+		if (stepDesc != null && stepDesc.trim().length() > 0)
+		{
+			params.add(new BasicNameValuePair("stepDesc", stepDesc.trim()));
+		}
 		return params;
 	}
 
 	public static StatData obtain(String uuid, int serverId, String playerName, int lvl, String identityId, int step)
 	{
+		return obtain(uuid, serverId, playerName, lvl, identityId, step, null);
+	}
+
+	/**
+	 * Same as the six-argument form, with an optional detail sent as "stepDesc".
+	 */
+	public static StatData obtain(String uuid, int serverId, String playerName, int lvl, String identityId, int step,
+			String stepDesc)
+	{
 		GameStatData gameStatData = new GameStatData();
 		gameStatData.uuid = uuid;
+		gameStatData.stepDesc = stepDesc;
 		gameStatData.identityId = identityId;
 		gameStatData.lvl = lvl;
 		gameStatData.playerName = playerName;
@@ -84,8 +106,17 @@
 	 */
 	public static StatData obtain(int step)
 	{
+		return obtain(step, null);
+	}
+
+	/**
+	 * Same as obtain(int), with an optional detail sent as "stepDesc".
+	 */
+	public static StatData obtain(int step, String stepDesc)
+	{
 		GameStatData gameStatData = new GameStatData();
 		gameStatData.uuid = Config.instance().uuid;
+		gameStatData.stepDesc = stepDesc;
 		gameStatData.identityId = IxbetroHelper.getActivity().getIdentityId();
 
 		// Level is parsed only when the login delegate's value passes StringUtil.isNumber;
